Shadows drawn along edges and around corners fade in two straight ramps that meet halfway. The darkness drops quickly up to that point and then much more slowly, so on a wide shadow the change of slope can show as a faint line.

We want the fade to fall off smoothly across its whole width, identically on edges, outer corners and inward corners, so the joins still match. The strongest, middle and fully transparent values must stay as they are. Shadows getting slightly lighter between those points is fine, as is the shared public colour and position arrays becoming longer.

The fade is defined by three colours. For any shadow colour, setColor gives the start an alpha of 68, the middle 20 and the end 0. Both drawing methods hand those three to a gradient shader, drawCorner with a transparent centre ahead of them, and with the middle one placed halfway through the fade. The shader interpolates linearly between stops, so what reaches the screen is two straight ramps joined in the middle.

The two ramps have very different slopes. The first half loses 48 levels of alpha and the second half loses 20, so the rate of change falls by more than half at a single point. The eye is sensitive to that kind of break in a gradient, and on a large elevation, where each half covers many pixels, it can appear as a faint line parallel to the shape. That is the weakness to remove.

Take an edge whose top is 0 and whose elevation is 8, assuming its bottom is 0 as well. The rectangle becomes a band from -8 to 0, with the start colour at the bottom. Moving up one unit at a time, the present stops give alphas of 68, 56, 44, 32, 20, 15, 10, 5 and 0. The steps are 12 four times and then 5 four times, so the whole correction happens in one place.

What I want is a curve that still passes through the three existing values. They are the established look of the shadow, and shadowStartColor, shadowMidColor and shadowEndColor are public, so their meaning should hold. A quadratic is the simplest curve through three points, and for 68, 20 and 0 it falls all the way and flattens out towards the far side, which is how a soft shadow should end.

For the same band the new stops have alphas of 68, 53, 41, 29, 20, 12, 7, 2 and 0 after rounding. The steps are 15, 12, 12, 9, 8, 5, 5 and 2, so neighbouring steps never differ by more than 3, where today they jump by 7 at the middle. A quarter of the way out the alpha goes from 44 to 41, and at three quarters from 10 to 7. That small lightening is the only visible cost.

I considered simply moving the middle stop or choosing another middle alpha. Any three-stop gradient has one corner in it unless the middle lies on the straight line between the ends, and then the soft tail is lost altogether. A plain power curve would be smooth too, but squaring the falloff gives 17 at the halfway point instead of 20, which would quietly change a value that is already published through shadowMidColor.

A shader can only interpolate linearly between stops, so the curve has to be sampled. Nine stops make eight segments, which is enough to spread the bend out while keeping the arrays tiny. The count is odd on purpose: one stop then lands exactly halfway, and at that point the curve returns the middle colour unchanged. The two ends are exact as well, because the weights of the other colours are zero there.

The sampling could happen once in setColor, but the three colour fields are public and not final, and the draw methods read them at draw time. If I stored the samples in setColor, code that assigns a field directly would stop having any effect. So I compute the stops from the fields on each draw. That is a little integer and float arithmetic for nine colours, allocates nothing, and is probably negligible next to building the shader.

Because the fields may hold any colours, I blend all four channels and not just alpha. When the three share the same red, green and blue, as they do after setColor, the weights add up to one and those channels come out unchanged. With arbitrary values a quadratic can overshoot the range of a channel, for instance when the middle is brighter than both ends, so each result is clamped to 0 through 255 before it is packed into a colour.

Corners need the same samples in radial form. Slot 0 remains the transparent centre and the fade takes the slots after it. With bounds 20 wide and an elevation of 10, the grown radius is 20 and cornerScale is 0.5. Today the positions are 0, 0.5, 0.75 and 1. With the new stops they are 0, then 0.5, 0.5625, 0.625 and so on in even steps up to 1, so the fade still begins at the original arc edge.

I keep the last radial position fixed at exactly 1 and do not compute it, as it is a constant today. Adding cornerScale to its own complement in floating point might miss 1 by a rounding error. For an inward corner whose elevation exceeds its radius, cornerScale is negative now and stays negative; more of the early positions then fall below zero. The platform probably pins those to the start of the gradient, but that case deserves a look on a device.

Direction is the other thing to get right. An outer corner runs from the start colour at the arc to the end colour at the rim, while an inward corner and an edge both run from end to start. One helper that fills an array from a given slot in either order serves all three, so a corner and the edge beside it cannot drift apart. Since the stops are evenly spaced, reversing the order mirrors the curve exactly.

linearColors, linearPositions, radialColors and radialPositions are public, so I keep their names, types and sharing. Their lengths do grow, from three to nine and from four to ten. Code that indexes them by fixed slot would see different contents, which seems unlikely for arrays that are overwritten as scratch space, but it should be checked across the program. The comment saying that only radial slots 1 and 2 are rewritten becomes wrong and needs mending, as does the worked example in drawCorner.

A test should pin the nine alphas for black in both directions, with 68, 20 and 0 at the ends and the middle. It should check that an edge and an inward corner produce the same colours, that an outer corner produces the reverse, and that a non-black colour keeps its red, green and blue at every stop. For the 20-wide corner with elevation 10, it should check that the radial positions rise from 0.5 to exactly 1. A case that assigns the middle colour field directly would guard the draw-time reading.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadow gradients: drawEdge fades a straight side with a linear shader, and
- * drawCorner fades a corner arc with a radial one. setColor derives the three fade colours. Each
- * draw builds a new shader, applies the caller's matrix inside save/restore, and refills the
- * static colour arrays that all instances share.
+ * drawCorner fades a corner arc with a radial one. setColor derives the three key colours, and
+ * every fade follows one smooth curve through them, sampled at evenly spaced stops. Each draw
+ * builds a new shader, applies the caller's matrix inside save/restore, and refills the static
+ * colour arrays that all instances share.
  */
 package app.shadow;
 
@@ -21,19 +22,40 @@
 
 public class ShadowRenderer {
 
-	public static final int[] linearColors = new int[3];
-	public static final float[] linearPositions = new float[]{0f, .5f, 1f};
-	public static final int[] radialColors = new int[4];
 	/**
-	 * Slots 1 and 2 are overwritten for each corner from the shadow elevation.
+	 * Colour stops in one fade. The count is odd so that one stop falls exactly half way.
 	 */
-	public static final float[] radialPositions = new float[]{0f, 0f, .5f, 1f};
+	private static final int FADE_STOPS = 9;
+
+	public static final int[] linearColors = new int[FADE_STOPS];
+	/**
+	 * Evenly spaced from 0 to 1.
+	 */
+	public static final float[] linearPositions = new float[FADE_STOPS];
+	/**
+	 * Slot 0 is the transparent centre, and the fade takes the slots after it.
+	 */
+	public static final int[] radialColors = new int[FADE_STOPS + 1];
+	/**
+	 * The first slot stays 0 and the last stays 1. The slots between them are overwritten for each
+	 * corner from the shadow elevation.
+	 */
+	public static final float[] radialPositions = new float[FADE_STOPS + 1];
+
+	static {
+		for (int i = 0; i < FADE_STOPS; i++) {
+			linearPositions[i] = (float) i / (FADE_STOPS - 1);
+		}
+		radialPositions[FADE_STOPS] = 1f;
+	}
 
 	public final Paint shadowPaint;
 	public final Paint cornerPaint;
 	public final Paint edgePaint;
 
 	public final Paint clearPaint;
+	// Every fade passes exactly through these three: at its strong side, half way across and at
+	// its far side. They are read again on each draw.
 	public int shadowStartColor;
 	public int shadowMidColor;
 	public int shadowEndColor;
@@ -62,7 +84,7 @@
 
 	public void setColor(int shadowColor) {
 		// Alphas 68, 20 and 0 give the start, the middle and the fully transparent end of each
-		// fade.
+		// fade. The stops between them are worked out in fillFade.
 		shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, 68);
 		shadowMidColor = ColorUtils.setAlphaComponent(shadowColor, 20);
 		shadowEndColor = ColorUtils.setAlphaComponent(shadowColor, 0);
@@ -77,9 +99,7 @@
 		Path arcPath = this.arcPath;
 		if (inverse) {
 			radialColors[0] = 0;
-			radialColors[1] = shadowEndColor;
-			radialColors[2] = shadowMidColor;
-			radialColors[3] = shadowStartColor;
+			fillFade(radialColors, 1, false);
 		} else {
 			arcPath.rewind();
 			arcPath.moveTo(cornerBounds.centerX(), cornerBounds.centerY());
@@ -91,9 +111,7 @@
 			cornerBounds.inset(offset, offset);
 
 			radialColors[0] = 0;
-			radialColors[1] = shadowStartColor;
-			radialColors[2] = shadowMidColor;
-			radialColors[3] = shadowEndColor;
+			fillFade(radialColors, 1, true);
 		}
 
 		float radius = cornerBounds.width() / 2f;
@@ -101,11 +119,13 @@
 			return;
 		}
 		// Example: 20-wide bounds with elevation 10 grow to 40 wide, so radius is 20 and scale is
-		// 1 - 10/20 = 0.5. The positions become 0, 0.5, 0.75 and 1, so the fade starts at the
-		// original arc edge.
+		// 1 - 10/20 = 0.5. After the fixed 0 the positions run evenly from 0.5 to 1, so the fade
+		// starts at the original arc edge.
 		float cornerScale = 1 - ((float) shadowElevation / radius);
-		radialPositions[1] = cornerScale;
-		radialPositions[2] = cornerScale + ((1 - cornerScale) / 2);
+		// The last position is always 1 and is left alone, which keeps it free of rounding.
+		for (int i = 0; i < FADE_STOPS - 1; i++) {
+			radialPositions[i + 1] = cornerScale + (1 - cornerScale) * linearPositions[i];
+		}
 		RadialGradient shader = new RadialGradient(cornerBounds.centerX(), cornerBounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
 		cornerPaint.setShader(shader);
 
@@ -126,9 +146,7 @@
 		// 0 becomes -8 for elevation 8. The caller's RectF is changed.
 		bounds.bottom += shadowElevation;
 		bounds.offset(0, -shadowElevation);
-		linearColors[0] = shadowEndColor;
-		linearColors[1] = shadowMidColor;
-		linearColors[2] = shadowStartColor;
+		fillFade(linearColors, 0, false);
 		Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP);
 		edgePaint.setShader(shader);
 
@@ -138,4 +156,36 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Writes one whole fade into colors, beginning at firstSlot. It runs from the start colour to
+	 * the end colour when startFirst is set, and the other way round otherwise.
+	 */
+	private void fillFade(int[] colors, int firstSlot, boolean startFirst) {
+		for (int i = 0; i < FADE_STOPS; i++) {
+			int slot = startFirst ? i : FADE_STOPS - 1 - i;
+			colors[firstSlot + slot] = fadeColor(linearPositions[i]);
+		}
+	}
+
+	/**
+	 * Colour of the fade at a distance from 0, the strong side, to 1, the far side.
+	 */
+	private int fadeColor(float distance) {
+		return Color.argb(
+				fadeChannel(Color.alpha(shadowStartColor), Color.alpha(shadowMidColor), Color.alpha(shadowEndColor), distance),
+				fadeChannel(Color.red(shadowStartColor), Color.red(shadowMidColor), Color.red(shadowEndColor), distance),
+				fadeChannel(Color.green(shadowStartColor), Color.green(shadowMidColor), Color.green(shadowEndColor), distance),
+				fadeChannel(Color.blue(shadowStartColor), Color.blue(shadowMidColor), Color.blue(shadowEndColor), distance));
+	}
+
+	private static int fadeChannel(int start, int mid, int end, float distance) {
+		// The quadratic through start at 0, mid at 0.5 and end at 1. Example: 68, 20 and 0 give
+		// 40.5 at 0.25, which rounds to 41.
+		float value = start * (1 - distance) * (1 - 2 * distance)
+				+ mid * 4 * distance * (1 - distance)
+				+ end * distance * (2 * distance - 1);
+		// The curve can overshoot when mid lies outside the range of the two ends.
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
+
 }
